A duration just under an hour can come out as "60" minutes in the park round list. The hour branch already turns a minute value of 60 into an extra hour, but rows below 3600 seconds print whatever the minute helper returns. A row should never read "60" minutes. Such a duration should read as one hour, consistent with longer durations.

Today `convert` splits `times` on the 3600 boundary. At or above it, the row shows the hour part and then looks at `Utils.getMinuteNew(times)`. A result of 0 hides the minute views. A result of 60 is folded into the hour: the row shows `Utils.getHour(times) + 1` and hides the minute views. That special case only makes sense if `getMinuteNew` can round a remainder of seconds up to a whole 60. Below 3600, though, the `else` branch just writes `Utils.getMinuteNew(times) + ""` into `textWorkTotalMinute` and shows it, with no such check. So a duration a few seconds short of an hour takes the minute-only path. If the helper rounds it up, the row reads "60" with the minute label. That breaks the promise in the comment next to the 60 case that a row never reads 60 minutes.

The fix belongs in the `else` branch. When `getMinuteNew(times)` is 60 there, the row shows the hour views with the value "1" and hides both minute views, the same layout the hour branch produces for its 60 case. I write "1" directly rather than `Utils.getHour(times) + 1`. Below 3600 a rounded-up 60 minutes can only mean exactly one hour, and this way I don't rely on what `getHour` returns for sub-hour values, though it is probably 0. One alternative is to move the 3600 comparison so it tests the rounded value, but that would reorder the existing branches and risk changing rows that render correctly now. Handling the one missing case in place is smaller and keeps every other row exactly as it is.

Both new paths still set the visibility of all four number and unit views. That matters because the adapter recycles rows. A row that last showed "1" hour must show its minute views again when it is rebound to a 50-minute item, and the other way round. The ordinary sub-hour path keeps its existing lines and its comment about recycled minute fields. The block comment above the branches uses times 3000 as an example of a minute-only row. I extend it to say that a value rounding to a full 60 minutes is shown as one hour, so the comment does not become misleading. The font handling, the name text and the hour branch stay untouched.

For example, take times 3590. If `getMinuteNew` rounds it up to 60, as the hour branch's check suggests it can, the current code shows "60" in `textWorkTotalMinute` with the hour views gone. After the fix it shows "1" in `textWorkTotalHour`, with `textHour` visible and both minute views gone. For times 3000 the helper does not return 60. Both versions show only the minute views with whatever `getMinuteNew` returns, probably 50. Times 0 still shows the minute views with the helper's value, as before.

A test should bind a sub-hour item whose minutes round to 60 and check that the hour value is "1", the hour unit is visible and the minute views are gone. It should then rebind the same holder to a 3000-second item and check that the minute views are visible again and the hour views are hidden.

@@ -53,7 +53,8 @@
         // Every branch sets the visibility of all four number and unit views, because a recycled
         // row would otherwise keep the previous item's layout. For example, times 7200 divides
         // evenly by 3600, so only the hour views show, while times 3000 is below 3600, so only the
-        // minute views show.
+        // minute views show. A value below 3600 whose minutes round up to a full 60 is shown as one
+        // hour instead, just like the 60-minute case in the hour branch.
         if (times >= 3600) {
             textHour.setVisibility(View.VISIBLE);
             textWorkTotalHour.setVisibility(View.VISIBLE);
@@ -81,12 +82,21 @@
                 textWorkTotalMinute.setVisibility(View.GONE);
             }
         } else {
-            textWorkTotalMinute.setText(Utils.getMinuteNew(times) + "");
-            // recycled views may still have the minute fields hidden
-            textMinute.setVisibility(View.VISIBLE);
-            textWorkTotalMinute.setVisibility(View.VISIBLE);
-            textWorkTotalHour.setVisibility(View.GONE);
-            textHour.setVisibility(View.GONE);
+            if (Utils.getMinuteNew(times) == 60) {
+                // just under an hour but rounded up to 60 minutes: show it as one hour
+                textWorkTotalHour.setText("1");
+                textHour.setVisibility(View.VISIBLE);
+                textWorkTotalHour.setVisibility(View.VISIBLE);
+                textMinute.setVisibility(View.GONE);
+                textWorkTotalMinute.setVisibility(View.GONE);
+            } else {
+                textWorkTotalMinute.setText(Utils.getMinuteNew(times) + "");
+                // recycled views may still have the minute fields hidden
+                textMinute.setVisibility(View.VISIBLE);
+                textWorkTotalMinute.setVisibility(View.VISIBLE);
+                textWorkTotalHour.setVisibility(View.GONE);
+                textHour.setVisibility(View.GONE);
+            }
         }
     }
 }
